The switch-account list only lets the user tap a saved account to log in with it. Once an account is saved, it cannot be removed from the list here. Nothing shows which entry is the account currently in use. Tapping that entry logs the user out and back in for nothing. Tapping again while a switch is still running starts a second login.

The list should:
- mark the current account;
- treat a tap on it as a no-op with a short notice;
- ignore taps while a switch is in progress;
- let the user remove any other saved account after confirming.

Today the fragment loads every stored login from DataManager and binds each one to a row showing the username followed by an arrow. A tap records two analytics events and calls switchAccount. The only other path that changes the list is removeAccount. It is reached solely from the onError callback of the token login, and always with startLogin set to true. The branch in removeAccount that runs when startLogin is false is therefore never used. Nothing in the UI lets the user prune accounts they no longer want to see.

switchAccount is destructive from its first lines. It marks the previous valid login as not logged in and saves it. It tells the handler about a logout and closes the H5 launch activity before the token login even starts. Nothing checks whether the tapped account is the one already in use.

Take two saved accounts, uid 101 currently logged in and uid 202. Tapping 101 today saves 101 as logged out and fires onLogout. It then runs a network login with 101's own token, and on success fires onLogin and a login toast. The user ends up where they started, having paid for a full logout/login cycle. If that token login fails with onError, 101 is deleted from storage and the user is sent to the login screen, all because they tapped the account they were already using.

There is also no protection against a second tap while the first login is pending. Each tap re-runs the whole sequence: another onLogout, another setPriorityLogin, another loginWithToken. Two callbacks can then race to fire onLogin and to finish LaunchActivity. I want one switch at a time. A plain boolean field on the fragment is enough, because all of this runs on the main thread. It is set at the start of switchAccount and cleared first thing in each of the three callbacks. While it is set, both the tap and the long-press handlers return immediately. I clear it at the top of each callback rather than at the end, so that the removeAccount call in onError and the toast in onFailure run with the list already usable again.

To know which row is current, I add a small helper, isCurrentAccount. It asks DataManager for the valid login and compares uids. Comparing by uid rather than by reference matters. The list holds the objects loaded when the view was created, while getValidLogin returns whatever DataManager has now. removeAccount already matches accounts by uid, so this is the file's own notion of identity. The helper returns false when there is no valid login, which happens briefly after a failed switch. In that case no row is marked and every row behaves as a normal switch target.

The row binding uses the same helper to insert a short "current" marker before the arrow. Every other row keeps exactly the text it has today. Because the marker depends on live state, the adapter must be refreshed after a switch. I call notifyDataSetChanged in onSuccess, after the existing toast, so the marker moves to the new account. I also call it in onFailure, because by then the previous login has been saved as not logged in and its marker should disappear. onError needs no extra refresh, since removeAccount already notifies the adapter.

In the tap handler, the switching guard comes before the analytics calls, so a swallowed double tap is not reported as a click. For a real tap, both tracking calls still run exactly as now, including for the current account. Only after that does the handler check whether the account is current. If it is, it shows a toast saying the account is already logged in and returns without touching any state. With the example above, a tap on 101 now leaves DataManager, the handler and the open activities alone and just shows that notice. A tap on 202 behaves exactly as today, apart from the guard and the refreshed marker afterwards.

Removal becomes a long press on a row. I considered an explicit delete control on each row. However, the row layout is a shared login item layout whose views I know only through the one text id used here. Adding a control would mean touching a layout other screens probably use. A long press needs nothing but AdapterView.OnItemLongClickListener on the grid that is already there, and it does not compete with the normal tap. The listener always returns true so the press is consumed and no click follows it.

Removing the current account from this screen is refused with a toast asking the user to switch away first. Doing it properly would mean reproducing the logout sequence from switchAccount (saving the login as logged out, onLogout, closing the H5 activity) and then deciding where to send the user. That is a different feature from tidying the history list. Refusing keeps removal a purely local operation on accounts that are not in use.

Removing an account from history is not undoable, so it goes through a confirmation dialog. I use android.app.AlertDialog from the platform, with the account's username in the message and the platform's own ok and cancel strings for the buttons. That adds two imports, AlertDialog and DialogInterface. The dialog is only built when the host activity exists and is not finishing, so a long press landing during teardown cannot leak a window. The positive button calls removeAccount(account, false). That finally gives the existing non-login path of removeAccount a caller.

That path needs one correction before it can be used this way. Today, when startLogin is false, it unconditionally sends MumuApi.logout, which ends the current server session. That is right only if the account being removed is the one logged in. For account 202 in the example it would log out 101's session while 101 stays marked as the valid login. I therefore narrow the condition so the server logout happens only when the removed account is current. With removal of the current account refused in the UI, this call is not reached from the long press today. It remains correct if the method is ever used for the current account. The onError path passes true and is unaffected by the narrower condition.

After the change, confirming removal of 202 drops it from the in-memory list by uid, refreshes the grid and deletes it through DataManager.deleteLogin, with no network call and no navigation. Cancelling leaves everything as it was. Nothing about stored login records or the data handed to LaunchActivity changes. The bundle keys prefer_mobile and prefer_id and the launch_type extra in the startLogin branch are untouched. The fragment is still created the same way by the user centre screen, with a no-argument constructor, and isAvailable keeps its behaviour.

A test should check several things. A tap on the current account must not call onLogout, must not change the saved login and must not call loginWithToken. A tap on another account still performs the switch and afterwards shows the marker on the new row. A second tap before any login callback arrives is ignored, and a tap after onSuccess, onFailure or onError is accepted again. A long press on the current account never opens a dialog. Confirming removal of another account removes exactly that uid from both the grid and DataManager without calling MumuApi.logout. Cancelling removes nothing.

@@ -1,6 +1,8 @@
 package com.obbedex.services.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 public class AccountListFragment extends FormFragment implements Availability {
     private ArrayList<LoginInfo> accounts;
     private BindingAdapter<LoginInfo> accountAdapter;
+    //正在切换账号时忽略列表点击，避免重复发起登录
+    private boolean switching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +82,47 @@
         accountAdapter = new BindingAdapter<LoginInfo>(accounts, ResourceHelper.LayoutRes.shareLoginItemLayout) {
             @Override
             public void convert(ViewHolder vh, LoginInfo item) {
-                vh.setText2(ResourceHelper.IdRes.billItemNameId, item.getUsername() + "  >");
+                String name = item.getUsername() + "  >";
+                if (isCurrentAccount(item)) {
+                    //标记当前登录的账号
+                    name = item.getUsername() + "（当前）  >";
+                }
+                vh.setText2(ResourceHelper.IdRes.billItemNameId, name);
             }
         };
         accountGrid.setAdapter(accountAdapter);
         accountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (switching) {
+                    return;
+                }
                 SensorsTracker.trackFunctionButtonClick("", "");
                 LoginInfo account = accountAdapter.getItem(position);
                 SensorsTracker.trackHistoryAccountClick(account.getUid());
+                if (isCurrentAccount(account)) {
+                    //点击当前已登录的账号，无需重新登录
+                    ToastHelper.showToast("当前已登录该账号");
+                    return;
+                }
                 switchAccount(account);
 
+            }
+        });
+        accountGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (switching) {
+                    return true;
+                }
+                LoginInfo account = accountAdapter.getItem(position);
+                if (isCurrentAccount(account)) {
+                    //当前登录的账号不允许直接移除
+                    ToastHelper.showToast("不能移除当前登录的账号，请先切换到其他账号");
+                    return true;
+                }
+                confirmRemoveAccount(account);
+                return true;
             }
         });
         SensorsTracker.trackFunctionPageView("");
@@ -97,6 +130,7 @@
     }
 
     private void switchAccount(final LoginInfo account) {
+        switching = true;
         LoginInfo preLogin = DataManager.getInstance().getValidLogin();
         if (preLogin != null) {
             preLogin.setLogin(false);
@@ -108,21 +142,27 @@
         LoginHelper.loginWithToken(getActivity(), account.getToken(), new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(MuMuLoginInfo info) {
+                switching = false;
                 ActivityCollector.finishOneActivity(LaunchActivity.class.getName());
                 MuMuApi.getInstance().registerLoginCallback();
                 MuMuApi.getInstance().getHandler().onLogin(info);
                 //神策登录
                 UniversalSensorsDataAPI.sharedInstance().login(String.valueOf(account.getUid()));
                 ToastHelper.showToast(ResourceHelper.StringRes.userCenterSwitchAccountAlready);
+                //刷新当前账号标记
+                accountAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                switching = false;
                 ToastHelper.showToast(message);
+                accountAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                switching = false;
                 removeAccount(account, true);
             }
         });
@@ -132,7 +172,8 @@
         if (loginInfo == null) {
             return;
         }
-        if (!startLogin) {
+        //只有移除当前登录的账号时才需要通知服务端登出
+        if (!startLogin && isCurrentAccount(loginInfo)) {
             MumuApi.getInstance().logout(new ApiCallback<Envelope>(getActivity()) {
                 @Override
                 public void onData(Envelope envelope) {
@@ -172,6 +213,27 @@
         }
     }
 
+    private boolean isCurrentAccount(LoginInfo loginInfo) {
+        LoginInfo current = DataManager.getInstance().getValidLogin();
+        return loginInfo != null && current != null && current.getUid() == loginInfo.getUid();
+    }
+
+    private void confirmRemoveAccount(final LoginInfo account) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定从列表中移除账号 " + account.getUsername() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(account, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isAvailable() {
         activity.goBack();
